Holding down a plus or minus button on the range and price filters moves the value by one step every 150 ms, however long the button is held. Crossing a wide range takes a long time, because a hundred steps need almost fifteen seconds.

Make a hold start at today's pace, so that short presses stay precise, then quicken gradually to at most one step every 50 ms. Each repeat must still move the value by a single step, letting go must still stop it as it does now, and a new hold must start slowly again. All twelve press-and-hold kinds should behave alike.

The press-and-hold kinds are 2 to 9, which act on a RangeFilterHolder, and 13 to 16, which act on a PriceRangeFilter. Every one of them has the same shape: cast target to RepeatTouchListener, call one static step method on the listener's owner, then post this same instance again on listener.handler with a delay of 150L. Nothing in those lines knows how many steps have already been made, so the hundredth repeat waits exactly as long as the first.

That constant is a compromise that suits short holds and fails long ones. At 150 ms a user can let go on the value they want, which is what matters near the target. Far from the target it only makes them wait. Ignoring handler lateness and the time a step takes, the twentieth step comes 2850 ms after the first, and the hundredth comes 14850 ms after it.

There are two ways to cover ground faster: make each step bigger, or make the steps come sooner. Bigger steps would have to go through the filter methods, which take only the owner and no amount. I could call a method several times per run, but the value would then jump, and letting go could land a few units off. Shortening the wait keeps one step per run, so the user sees every value pass and can stop on any of them.

I want the pace to change in small stages instead of switching once from slow to fast. The wait starts at 150 ms, drops by 25 ms after every fifth step, and never goes below 50 ms. So steps one to four are each followed by 150 ms, steps five to nine by 125, ten to fourteen by 100, fifteen to nineteen by 75, and everything from the twentieth on by 50.

Put against the numbers above, the fifth step still comes 600 ms after the first, just as it does now. The sixth comes at 725 ms instead of 750, so a brief hold is practically unchanged. The twentieth comes at 2100 ms instead of 2850, and the hundredth at 6100 ms instead of 14850. The floor of 50 ms means about twenty steps a second. I chose it as a rate that can still be followed by eye and that leaves the handler's thread room for other work; it is a judgement, and it sits in a named constant so it is easy to tune.

The pacing needs state that survives from one run to the next. Because the same instance is reposted every time, the instance itself is the natural home: a count of steps in the current hold and the time of the last one. Keeping it here also means the touch listener does not have to take part, and the constructor and the public kind and target fields stay as they are for everyone who uses them.

The question is when the count goes back to zero. The listener stores a new DelayedRunnable in its repeatTask field for these kinds, and if that happens on every press, a new instance starts at zero by itself. Whether it is really once per press still has to be checked. I would rather not depend on it, because a reused instance would begin its second hold at full speed, which is exactly the imprecise start I want to avoid.

So I also reset by elapsed time. If more than 400 ms have passed since the previous step, the count returns to zero before the new step is counted. Within a hold the planned gap is never more than 150 ms, so ordinary lateness stays well inside that limit. On the very first run the stored time is zero, and it makes no difference whether the reset fires, since the count is zero as well.

Two side effects of that rule are acceptable to me. If the handler's thread stalls for longer than 400 ms in the middle of a hold, the pace falls back to 150 ms and builds up again, which is the safe direction. If an instance were reused and pressed again within 400 ms of its last step, the pace would carry on where it was, which reads as the same gesture continuing. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same time base, and wall-clock changes cannot disturb it.

Twelve copies of the delay are the other half of the problem. Adding the count, the reset and the calculation to each case would be hopeless, so the pacing goes into one private method that does the bookkeeping and reposts. Each case then consists of its own step and a call to that method. The listener local only existed to serve both the step and the repost, and with the repost gone the braces around each case have no purpose either, so the cases become short enough to compare at a glance.

I considered going further and stacking all the range kinds onto one body with a second switch choosing the step method. That would only move the eight calls elsewhere and make the reader look up each kind twice. Keeping one case per kind leaves the mapping from number to step where it already is.

The order inside a run must not move. The step is applied first and the repost comes after it, so a step that throws still prevents any further repeats, and a target or owner of the wrong class still fails with a ClassCastException before anything is posted. Stopping works the same way too: there is at most one pending post per run, it goes to the same handler, and it is this very instance, so removing the instance from that queue ends the hold at any speed. Only the length of the wait differs.

Some comments become false and have to follow. The one at the top of the file promises a repost every 150 ms, and the one above case 2 says the same while also claiming the whole span from 2 to 16, although the price kinds only begin at 13 and the case right after 9 is not a repeat. I state the two real spans instead, and the remark at case 13 about the same repeat pattern needs only a light rewording.

A test should drive one instance with a controlled clock and handler and pin the waits at the stage boundaries: 150 after the fourth step, 125 after the fifth, 75 after the nineteenth, 50 after the twentieth and still 50 much later. It should check that a gap of 401 ms brings the next wait back to 150 while a gap of exactly 400 does not. For each of the twelve kinds it should confirm that one run calls the matching step method once and posts once, and that removing the instance from the handler leaves nothing behind to run.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred step chosen by an integer kind. When run, it casts an untyped target to the
  * class that kind expects and acts on it. The kinds cover map listener wiring, filter and search
- * screen updates, press-and-hold steps that repost the same instance every 150 ms, worker
+ * screen updates, press-and-hold steps that repost the same instance ever sooner, worker
  * delegation, session flushing and ending, upload progress, drawer peeking, swipe overlay resets
  * and tap target layout. A kind paired with a target of another class fails with a
  * ClassCastException, except where a surrounding catch absorbs it.
@@ -81,12 +81,25 @@
 
 public final class DelayedRunnable implements Runnable
 {
+    // Pacing of the press-and-hold kinds, in milliseconds. The wait between two steps starts at
+    // SLOWEST_REPEAT, drops by REPEAT_SPEEDUP after every STEPS_PER_SPEEDUP steps and never goes
+    // below FASTEST_REPEAT.
+    private static final long SLOWEST_REPEAT = 150L;
+    private static final long FASTEST_REPEAT = 50L;
+    private static final long REPEAT_SPEEDUP = 25L;
+    private static final int STEPS_PER_SPEEDUP = 5;
+    // A longer pause than this between two steps means a new hold, which starts slowly again.
+    private static final long HOLD_GAP = 400L;
+
     /**
      * Selects the branch of run: values 0 to 28 have their own case, and any other value takes the
      * default branch.
      */
     public final int kind;
     public final Object target;
+    // Progress of the current hold. Only the press-and-hold kinds use these two fields.
+    private int heldSteps;
+    private long lastStepTime;
 
     /**
      * Arguments come target first, then kind. Nothing is checked here, so a mismatch shows up only
@@ -152,6 +165,25 @@
         }
     }
 
+    /**
+     * Counts the step just made and reposts this same instance on the touch listener's handler.
+     * The wait gets shorter the longer the hold lasts: 150 ms after the first step, 125 ms after
+     * the fifth, and 50 ms from the twentieth on.
+     */
+    private final void repeatWhileHeld()
+    {
+        // postDelayed runs on the uptime clock as well, so both measure the same time.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStepTime > HOLD_GAP)
+        {
+            heldSteps = 0;
+        }
+        lastStepTime = now;
+        heldSteps++;
+        long delay = SLOWEST_REPEAT - (heldSteps / STEPS_PER_SPEEDUP) * REPEAT_SPEEDUP;
+        ((RepeatTouchListener) target).handler.postDelayed(this, Math.max(delay, FASTEST_REPEAT));
+    }
+
     // Each kind runs a different deferred task against target.
     @Override
     public final void run()
@@ -192,73 +224,48 @@
                 return;
             }
 
-        // Cases 2 to 16 repeat their step every 150 ms while the button is held.
+        // Cases 2 to 9 and 13 to 16 apply one step to the listener's owner and then repost this
+        // same instance, sooner and sooner while the button is held. The step keeps recurring
+        // until this instance is removed from the queue of the listener's handler.
         case 2:
-            {
-                // Each repeat case applies one step to the listener's owner and then reposts this
-                // same instance on listener.handler. The step keeps recurring until this instance
-                // is removed from that handler's queue.
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                RangeFilterHolder.decreaseMax((RangeFilterHolder) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            RangeFilterHolder.decreaseMax((RangeFilterHolder) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 3:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                RangeFilterHolder.increaseMax((RangeFilterHolder) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            RangeFilterHolder.increaseMax((RangeFilterHolder) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 4:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                RangeFilterHolder.decreaseMin((RangeFilterHolder) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            RangeFilterHolder.decreaseMin((RangeFilterHolder) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 5:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                RangeFilterHolder.increaseMin((RangeFilterHolder) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            RangeFilterHolder.increaseMin((RangeFilterHolder) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 6:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                RangeFilterHolder.lowerMin((RangeFilterHolder) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            RangeFilterHolder.lowerMin((RangeFilterHolder) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 7:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                RangeFilterHolder.raiseMinLimited((RangeFilterHolder) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            RangeFilterHolder.raiseMinLimited((RangeFilterHolder) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 8:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                RangeFilterHolder.lowerMax((RangeFilterHolder) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            RangeFilterHolder.lowerMax((RangeFilterHolder) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 9:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                RangeFilterHolder.raiseMax((RangeFilterHolder) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            RangeFilterHolder.raiseMax((RangeFilterHolder) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 10:
             {
@@ -290,39 +297,27 @@
                 return;
             }
 
+        // Same repeat pattern and pacing as cases 2 to 9, but the owner is a PriceRangeFilter and
+        // each step goes through its static methods.
         case 13:
-            {
-                // Same repeat pattern, but the owner is a PriceRangeFilter and each step goes
-                // through its static methods.
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                PriceRangeFilter.decrementMin((PriceRangeFilter) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            PriceRangeFilter.decrementMin((PriceRangeFilter) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 14:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                PriceRangeFilter.incrementMin((PriceRangeFilter) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            PriceRangeFilter.incrementMin((PriceRangeFilter) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 15:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                PriceRangeFilter.decrementMax((PriceRangeFilter) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            PriceRangeFilter.decrementMax((PriceRangeFilter) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 16:
-            {
-                RepeatTouchListener listener = (RepeatTouchListener) target;
-                PriceRangeFilter.incrementMax((PriceRangeFilter) listener.owner);
-                listener.handler.postDelayed(this, 150L);
-                return;
-            }
+            PriceRangeFilter.incrementMax((PriceRangeFilter) ((RepeatTouchListener) target).owner);
+            repeatWhileHeld();
+            return;
 
         case 17:
             ((DragHelper) target).setState(0);
